The tab strip's indicator jumps from tab to tab instead of following the pager. While the user drags between pages, the underline stays on the old tab. It then snaps to the new one when the pager reports a selection, and the text colors flip at that same moment. That feels disconnected from the swipe.

The strip should track the pager continuously. The indicator should slide between the two tabs in proportion to how far the pages have moved, and the two tabs' text colors should fade into each other. The strip should settle on the selected page once the pager is at rest.

Today the strip keeps one piece of state, selectedPosition. It is set in setViewPager from pager.getCurrentItem() and again in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. updateTabStyles colors each tab with textColorSelected or textColor depending on whether its index equals selectedPosition. onDraw draws the indicator from selected.getLeft() to selected.getRight() of the tab at that index. The file's header comment says it plainly: the indicator jumps, because onPageScrolled does nothing.

That is the cause. The only signal the strip listens to is discrete. ViewPager reports a selection once per page change, and during a drag it probably fires onPageSelected only when the finger is released and the pager decides where to settle. For the whole drag the underline sits under the old tab. The text colors switch in the same single step.

The information needed is already delivered to the strip, through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the left one of the two pages on screen, and positionOffset runs from 0 toward 1 as the next page comes in. I add two fields, scrollPosition and scrollOffset, to hold exactly those two values. onDraw and updateTabStyles will read them instead of selectedPosition. onPageScrolled stores them and calls updateTabStyles, which already ends with invalidate(), so one call refreshes both the text and the indicator.

For the indicator, onDraw starts from the left and right edges of the tab at scrollPosition. When scrollOffset is positive and a tab exists at scrollPosition + 1, it moves each edge toward the matching edge of that next tab by the offset. Take three tabs filling 360 px, so the lefts are 0, 120 and 240. A drag halfway from page 0 delivers onPageScrolled(0, 0.5f). Today the indicator still spans 0 to 120. With the change it spans 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180, exactly between the first two tabs. I interpolate left and right separately rather than sliding a fixed-width bar. The tabs are weight-1 and should be equal, but integer layout can leave them a pixel apart, and interpolating each edge stays correct either way.

The text colors follow the same two values. The tab at scrollPosition gets a blend from textColorSelected toward textColor by scrollOffset. The tab after it gets the reverse blend, and every other tab gets textColor. I blend channel by channel over all four bytes of the ARGB int, rounding each mixed channel. Fading from 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080, since 127.5 rounds to 128 and the alpha stays 255. Because the fraction stays within 0 to 1, each mixed channel stays within 0 to 255. I write this helper by hand with shifts and masks. That keeps it in the file's own plain style and needs no new import. Its result is also easy to pin down in a test.

One of the callers sets live_spot_nav_bar as the selected text color and dark_gray as the normal one, so on that screen the fade is visible. With the default colors, which are both 0xFF666666, the blend returns the same color and nothing changes visually. That is harmless.

selectedPosition stays, but its role changes. It becomes the page the pager last reported as selected, the one the strip should end on. The question is when to move the drawn state onto it. I track the scroll state in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, a small settle() method copies selectedPosition into scrollPosition, zeroes scrollOffset and calls updateTabStyles. The last onPageScrolled before rest probably already has offset 0 at the final page, so this is mostly a guard against rounding. It also guarantees the strip agrees with the reported selection.

onPageSelected needs care. During a drag or a fling, ViewPager calls it before the pages finish moving. If it snapped the strip then, the indicator would jump ahead and then get dragged back by the next onPageScrolled. So it only records selectedPosition, and it settles immediately only if the scroll state is idle. That covers a jump with setCurrentItem(item, false), or a smooth scroll that has no distance to cover. In those cases no further scroll callbacks may follow, so waiting would leave the strip stale. For a tab tap, the click handler calls pager.setCurrentItem(position). That probably puts the pager into its settling state before reporting the selection, so the indicator slides there instead of jumping.

I considered the simpler route of keeping selectedPosition as the only state and merely invalidating from onPageScrolled. That cannot work, because the offset is what places the indicator. It has to be stored somewhere onDraw can read it. I also considered driving the text colors from selectedPosition while only the indicator follows the scroll. But the task asks for the highlight as a whole to follow the swipe. Having the underline glide while the text still flips would keep half of the disconnected feel.

Smooth-scrolling across several pages after a tap makes the highlight pass through the intermediate tabs, with their text briefly tinted on the way. That is the natural consequence of tracking the pager, and it matches what the user sees in the pages themselves.

setViewPager must start the new fields consistently. After taking selectedPosition from getCurrentItem(), it sets scrollPosition to the same value and scrollOffset to 0 before calling updateTabStyles. The empty-adapter guard in onDraw now compares scrollPosition with the child count. scrollPosition is the index onDraw actually reads, so the guard still protects the getChildAt call before setViewPager and for an empty adapter. The "+1" neighbor is only read when it is below the child count. On the last page the offset is 0 anyway, and a single-page adapter never reaches the branch.

The text color setters keep calling updateTabStyles, so changing a color mid-drag reapplies the blend with the new colors at the current offset, as expected. onPageScrolled runs every frame of a drag. updateTabStyles loops over the tabs and calls setTextColor on each. With a handful of tabs that is cheap, and TextView skips work when the color is unchanged.

Several comments become false and need rewriting: the header paragraph about jumping, the javadoc of selectedPosition, and the guard comment in onDraw. The indicator comment should mention the slide. The underline drawing after the indicator is untouched, including its note that it covers the indicator's bottom pixels.

A test should pin down the following. After onPageScrolled(0, 0.5f) with tabs at 0, 120 and 240, the indicator rectangle spans 60 to 180, and the two tabs' colors are the midpoints of the selected and normal colors. After onPageSelected(2) during a drag nothing jumps, and a later transition to SCROLL_STATE_IDLE leaves the indicator fully under tab 2, with only that tab in the selected color. After onPageSelected while idle, the strip moves at once. blendColor at fractions 0 and 1 returns its endpoints exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager and keeps the highlighted tab in step with
- * the pager's current page. setViewPager needs the pager's adapter to be set already; it builds
- * one tab per page and registers the strip as a page listener. A tab tap calls setCurrentItem, the
- * pager reports back through onPageSelected, and updateTabStyles recolors the text and invalidates
- * so onDraw moves the indicator. The indicator jumps from tab to tab, because onPageScrolled does
- * nothing.
+ * the pager. setViewPager needs the pager's adapter to be set already; it builds one tab per page
+ * and registers the strip as a page listener. A tab tap calls setCurrentItem and the pager reports
+ * back through the listener. While the pages move, onPageScrolled records how far the pager is
+ * between two pages, the indicator slides between their tabs and the two tabs' text colors fade
+ * into each other. Once the pager comes to rest, the strip settles on the page reported by
+ * onPageSelected.
  */
 package com.solrelio.deamon;
 
@@ -31,10 +32,19 @@
 	private ViewPager pager;
 
 	/**
-	 * Index of the highlighted tab; it is set from the pager and read by updateTabStyles and
-	 * onDraw.
+	 * Page the pager last reported through onPageSelected; the strip settles on it whenever the
+	 * pager is at rest.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Left one of the two pages the pager is showing, and how far it has moved toward the next
+	 * page, from 0 up to but not including 1. updateTabStyles and onDraw place the highlight
+	 * between the tab at scrollPosition and the one after it.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Paint paint = new Paint();
 	private int indicatorColor = 0xFF666666;
@@ -71,6 +81,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Mixes two ARGB colors channel by channel; a fraction of 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int mixed = Math.round(a + (b - a) * fraction);
+			result |= (mixed & 0xFF) << shift;
+		}
+		return result;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
@@ -82,6 +106,8 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		selectedPosition = pager.getCurrentItem();
+		scrollPosition = selectedPosition;
+		scrollOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -107,7 +133,14 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selectedPosition ? textColorSelected : textColor);
+			// The tab the pager is leaving fades out as the next one fades in.
+			int color = textColor;
+			if (i == scrollPosition) {
+				color = blendColor(textColorSelected, textColor, scrollOffset);
+			} else if (i == scrollPosition + 1) {
+				color = blendColor(textColor, textColorSelected, scrollOffset);
+			}
+			tab.setTextColor(color);
 		}
 		invalidate();
 	}
@@ -135,17 +168,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Skips drawing while there is no tab at the selected index, for example before
+		// Skips drawing while there is no tab at the scrolled index, for example before
 		// setViewPager or with an empty adapter.
-		if (selectedPosition >= tabsContainer.getChildCount()) {
+		if (scrollPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
 		final int height = getHeight();
 
-		// Indicator line under the selected tab
-		View selected = tabsContainer.getChildAt(selectedPosition);
+		// Indicator line under the current tab, slid toward the next tab by the scroll offset
+		View current = tabsContainer.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < tabsContainer.getChildCount()) {
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 
 		// Thin underline along the whole strip
 		paint.setColor(underlineColor);
@@ -156,15 +196,32 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateTabStyles();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectedPosition = position;
-		updateTabStyles();
+		// Without a scroll in progress no onPageScrolled may follow, so the strip moves at once;
+		// otherwise it follows the scroll and settles when the pager comes to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settle();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settle();
+		}
+	}
+
+	private void settle() {
+		scrollPosition = selectedPosition;
+		scrollOffset = 0f;
+		updateTabStyles();
 	}
 }
